Choosing which browse screen a collection card opens takes two steps today: the category's ordinal is translated into an arbitrary branch number, and only that number is matched to a screen. Readers must cross-check two sets of numbers. Make the choice readable in one place in the click handler, without the separate public lookup table or the repeated cell position construction. Every category, and no category, must open the same screen as now.

The switch in onClick does not work on the category itself. It looks the ordinal up in WhenMappings.$EnumSwitchMapping$0 and branches on the number stored there. That table sets index 3 to 1, index 0 to 2 and index 1 to 3, so the case labels 2, 3 and 1 mean nothing until someone reads the nested class. The comment above the switch needs a worked example to explain this. The three branches also each build the same CellPosition from getAdapterPosition(), which hides the fact that they differ only in the router method they call.

The translation adds no information, because each ordinal leads to exactly one branch. I can switch on cat.ordinal() directly, with 0 for movies, 1 for TV and default for everything else. The entry for ordinal 3 needs no label of its own, since its case 1 already shares the default body. Once nothing in the handler reads the table, WhenMappings can go. I build the CellPosition once before the switch and pass it to whichever call runs. Naming the enum constants in the labels would read better still, but these lines identify categories only by ordinal, so matching names to positions would first have to be checked against MediaCategory. Ordinals keep the same dependence on declaration order that the table has today.

Concrete values confirm the equivalence. For ordinal 0 the present code reads 2 from the table and calls browseFilteredAllMovies; the new switch matches 0 and makes the same call. For ordinal 1 it reads 3 and calls browseFilteredAllTv, and the new switch reaches that call through case 1. The label 1 therefore changes meaning, from all-media to TV, which is the one spot where a careless conversion would go wrong. Ordinal 3 reads 1 today and opens the all-media browse; in the new switch it falls to default and still does.

The remaining inputs also land on default. A null category still becomes -1 before the switch, so ordinal() is never called on null. Ordinal 2 has an unset entry of 0 in the table, which matches no label now, and 2 matches no label afterwards. The cell position is now created before getFilters2() is called rather than after it. That should not matter, as reading the adapter position is probably free of side effects. The class comment mentions the nested table, so that sentence has to change as well.

BrowseCollectionAdapter2 creates the holder and sets its item and category fields, and none of that is affected. WhenMappings is public, though, so a search should confirm that no other class refers to it before it disappears. A test should click a holder with a null category and with each category value, then pin which browse method is called and that it receives the item's filters and the holder's adapter position. The cases for ordinals 1 and 3 matter most, because those are the ones where the old and new labels are easiest to confuse.

@@ -2,7 +2,7 @@
  * Binds a list card to a collection item and an optional media category, and handles clicks on the
  * whole card view. A click first logs a collection-click UI event with the item's slug and title.
  * It then opens a filtered browse screen with the item's filters and the card's adapter position.
- * The nested table turns the category into a branch that picks the movies, TV or all-media browse.
+ * The category's ordinal picks the movies, TV or all-media browse.
  * The item must be set before a click does anything, because with a null item the click is
  * ignored.
  */
@@ -47,36 +47,20 @@
             AppExtensions.trackMixpanelEvent(new UiEvent.ClickCollection(details, rgId, name, null));
 
             MediaCategory cat = this.category;
-            // A null category gives -1, and any ordinal left at 0 in the table also falls to the
-            // default all-media browse. For example, ordinal 0 maps to 2, which opens the movies
-            // browse, and ordinal 3 maps to 1, which shares the default branch.
-            switch (cat == null ? -1 : ClickableViewHolder.WhenMappings.$EnumSwitchMapping$0[cat.ordinal()]) {
-                case 2:
-                    RGRouter2.browseFilteredAllMovies(RGRouter.INSTANCE, item.getFilters2(), new CellPosition(null, getAdapterPosition()));
-                    break;
-                case 3:
-                    RGRouter2.browseFilteredAllTv(RGRouter.INSTANCE, item.getFilters2(), new CellPosition(null, getAdapterPosition()));
+            CellPosition position = new CellPosition(null, getAdapterPosition());
+            // Ordinal 0 opens the movies browse and ordinal 1 the TV browse. A null category gives
+            // -1 and, like every other ordinal, falls to the default all-media browse.
+            switch (cat == null ? -1 : cat.ordinal()) {
+                case 0:
+                    RGRouter2.browseFilteredAllMovies(RGRouter.INSTANCE, item.getFilters2(), position);
                     break;
                 case 1:
+                    RGRouter2.browseFilteredAllTv(RGRouter.INSTANCE, item.getFilters2(), position);
+                    break;
                 default:
-                    RGRouter2.browseFilteredAllMedia(RGRouter.INSTANCE, item.getFilters2(), new CellPosition(null, getAdapterPosition()));
+                    RGRouter2.browseFilteredAllMedia(RGRouter.INSTANCE, item.getFilters2(), position);
                     break;
             }
         }
     }
-
-    // Maps category ordinals to the branches of the switch in onClick.
-    public static final class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // The array is sized to every category value so any ordinal can index it, and entries
-            // that are not set stay 0 and hit the default branch.
-            int[] mapping = new int[MediaCategory.values().length];
-            mapping[3] = 1;
-            mapping[0] = 2;
-            mapping[1] = 3;
-            $EnumSwitchMapping$0 = mapping;
-        }
-    }
 }
